In the store scan sheet, a card with nothing left on it looks the same as a card that can still pay, so users must read every amount to find a usable one. Make used-up cards visibly fainter, while keeping every row's text unchanged.

In convert, each row becomes one string: the card name, two spaces and what is left. The payType decides whether that is the balance with a yen sign or remainTimes followed by unit. Nothing looks at the amount itself, so a used-up card gets the same appearance as any other, and only the digits tell them apart. A VIP card named Gold with balance 0.00 reads "Gold  ¥0.00" at the same strength as one that reads "Gold  ¥20.00".

I want to fade the title of a used-up card through the alpha of tvTitle. Appending a word such as "empty" would alter the row text and need wording of its own, and hiding the row could make users think that a card has vanished. Fading keeps the card and its amount readable. With the new code, the 0.00 card keeps its text and is drawn at alpha 0.4, while the 20.00 card is drawn at 1. A count card with 0 times left and unit x still reads "Gold  0x", also at 0.4.

The amount has to be judged separately from the yen sign and the unit, so I build it first and derive the label from it. I parse its text with toDoubleOrNull, because balance is probably a string and this works whatever type either property has. A missing or non-numeric amount parses to null and stays at full strength, since I cannot claim that such a card is used up. Only zero counts: a negative value might carry a special meaning, which would have to be checked first.

RecyclerView reuses row views, so convert must set alpha in both cases; otherwise a faded row could later show a full card faintly. A test should bind a zero card and then a non-zero card to the same holder and expect 0.4 followed by 1, with both texts as they are today. It should also cover a null count. MerchantDetailsActivity constructs the factory from a context and the data, and that call needs no change.

@@ -52,8 +52,13 @@
         binding.recyclerView.adapter = adapter
     }
 
-    /** A card: its name and what is left on it. */
+    /** A card: its name and what is left on it; a card with nothing left is drawn faded. */
     class CardAdapter : BaseBindingAdapter<PayWayBean, ItemStoreScanTitleBinding>() {
+        private companion object {
+            /** Opacity of the title of a card whose balance or count is zero. */
+            const val USED_UP_ALPHA = 0.4f
+        }
+
         override fun createBinding(parent: ViewGroup): ItemStoreScanTitleBinding =
             ItemStoreScanTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -61,8 +66,14 @@
             // VIP cards show their balance as money and any other pay type shows its remaining
             // count and unit. A VIP card named Gold with balance 20.00 reads "Gold  ¥20.00";
             // another card named Gold with 5 times left and unit x reads "Gold  5x".
-            val left = if (item.payType == "VIP") "¥${item.balance}" else "${item.remainTimes}${item.unit}"
+            val isVip = item.payType == "VIP"
+            val amount = if (isVip) "${item.balance}" else "${item.remainTimes}"
+            val left = if (isVip) "¥$amount" else "$amount${item.unit}"
             helper.binding.tvTitle.text = "${item.cardName}  $left"
+            // An amount that is missing or not a number does not count as used up. Row views are
+            // reused, so the opacity is set for every card and not only for the faded ones.
+            val usedUp = amount.toDoubleOrNull() == 0.0
+            helper.binding.tvTitle.alpha = if (usedUp) USED_UP_ALPHA else 1f
         }
     }
 }
